The playlist manager tests can pass even when a run broadcasts nothing. The expect helper only looks at the newest recorded broadcast and the persisted status, and both can be left over from an earlier run in the same test. When a load repeats the previous outcome, a silent failure goes unnoticed. Each check should prove that a fresh broadcast arrived and that the load really happened.

The helper expect takes the newest entry in got, compares its action and its STATUS extra when present, and then compares readStatus. Nothing ties that entry to the run just made. got collects every broadcast the receiver has seen since setUp, and the persisted status probably stays as the last write left it. If a run broadcasts nothing, the helper checks the previous run's intent against the previous run's status. When a test expects the same outcome twice in a row, the second check passes whatever the second run did. The comment above the get call also says it throws when nothing has been broadcast. That covers only an empty list, not a list that simply did not grow.

The stale-load test shows this plainly. The first run gives PLAYLIST_NOT_LOADED with STALE, so got has one entry. The second run, with the larger age limit, should add PLAYLIST_LOADED with FRESH, making two. The third run, with no age limit, expects PLAYLIST_LOADED with FRESH again. If that third run broadcast nothing, got would still hold two entries, the last would still be PLAYLIST_LOADED, readStatus would still give FRESH, and expect would pass. The only statement between it and the next run is setCurrentPlaylist(null), which asserts nothing.

I want expect to require at least one broadcast since its own previous call. A counter of broadcasts already examined does this. Each call asserts that got has grown past the counter and then moves the counter to the current size. In the example above, after the second check the counter is 2. A silent third run leaves got at 2, and the assertion fails with "no broadcast since the last check (2 in all)" where the check used to pass quietly. An empty list now fails the same way with a message instead of an index exception, so the comment about throwing is replaced by the new rule in the javadoc. Snapshotting the size inside run would also work, but the cancel test calls onHandleIntent directly without run. The counter lives in expect, so it covers that path too.

Runs with more than one broadcast still pass. The expand test gets PLAYLIST_EXPANDED and then PLAYLIST_SAVED and checks only the last through expect. The cancel test checks two ERROR broadcasts one after the other, and each comes from its own call. If starting the manager with CANCEL broadcast something, the counter would only fail to make the first check stricter, never make it looser.

A fresh broadcast alone does not prove that the playlist was loaded. So after each of the two successful loads of "old", I also assert that the current playlist holds exactly the a.mp3 track. That matches the single url written into the hand-made JSON, which the loader probably turns into one track. The second assertion is the one that matters, since setCurrentPlaylist(null) runs just before it. A load that broadcast success without setting anything would leave the playlist null, and the url check would fail.

@@ -79,9 +79,17 @@
         return m;
     }
 
-    /** The last broadcast is {@code broadcast}, with {@code status} in its STATUS extra (if any) and persisted. */
+    /** Broadcasts already examined by expect, so each call must see at least one new one. */
+    private int checked;
+
+    /**
+     * The last broadcast is {@code broadcast}, with {@code status} in its STATUS extra (if any) and
+     * persisted. At least one broadcast must have arrived since the previous call, so a run that
+     * broadcasts nothing cannot pass on an earlier run's broadcast and status.
+     */
     private Intent expect(String broadcast, PlaylistStatus status) {
-        // Throws if nothing has been broadcast yet.
+        assertTrue("no broadcast since the last check (" + checked + " in all)", got.size() > checked);
+        checked = got.size();
         Intent last = got.get(got.size() - 1);
         assertEquals(getActionPrefix() + "broadcast." + broadcast, last.getAction());
         if (last.hasExtra(X + "STATUS")) assertEquals(status.name(), last.getStringExtra(X + "STATUS"));
@@ -189,9 +197,13 @@
         // putExtra changes the same load intent, so this run replaces the earlier limit.
         run(load.putExtra(X + "MAX_AGE_MILLISECS", 3_600_000L));
         expect("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals(Arrays.asList("a.mp3"), urls(getCurrentPlaylist()));
         setCurrentPlaylist(null);
         run(createLoadIntent(app, "old")); // 0: any age
+        // expect needs a new broadcast here, and the playlist must be current again after the
+        // reset.
         expect("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals(Arrays.asList("a.mp3"), urls(getCurrentPlaylist()));
 
         setCurrentPlaylist(null);
         run(createLoadIntent(app, "missing"));
